When the phone binding is being changed, the screen shows the currently bound number, but nothing stops the user from entering that same number again. A verification code is requested and the change is submitted as if it were a real change, which wastes a code and a countdown and ends with no change at all. In change mode, the screen should point out a repeated number while it is typed. It should refuse both to request a code and to submit for it. Binding a first number should behave as it does now.

The activity has two modes. onCreate picks them from personalInfo.bindState: "0" sets type to "1" and shows the bind-phone title. Any other value sets type to "2", stores personalInfo.telephone in boundPhone and shows it as "原绑定手机：" plus the number in topText. After that, boundPhone is never read again. The get-code branch of onClick checks only that the input is all digits with a length from 11 to 15. Then it starts a SendVerifyCodeTask and a PhoneSettingCountDownTimer. The submit branch checks digits, length 11 to 16 and the code, then sends an AppInfoRequest. At no point does either branch compare the input with the number that is already bound.

Take an example. In change mode boundPhone is "13800000000" and the user types "13800000000". Today the get-code branch sends a code to that number, makes the expiry text visible, disables the button and starts the timer. If the user then types the code, submit passes every check and sends an AppInfoRequest with the same number. The result is a "change" that changes nothing, and it costs a code and a countdown. With "13800000001" everything goes as before, and it should keep doing so.

I want the comparison in one place so that both buttons and the live feedback agree. I will add a private method, isSameAsBoundPhone, that returns false unless type is "2" and there is a bound number to compare against. Otherwise it compares digits. The bound number comes from PersonalInfo, and I cannot be sure it is stored without spaces or dashes. So I reduce it to its digits once in onCreate and keep that as boundPhoneDigits. If the telephone is null or has no digits at all, boundPhoneDigits stays null and the check never fires. In that case a missing bound number cannot block a change.

I also considered dropping a leading country code such as 86 before comparing. The submit check allows up to 16 digits, so longer international numbers are expected. Stripping a prefix by guesswork could make two different numbers look equal, so I compare the plain digit strings and nothing more. The typed number goes through the same reduction. In both buttons it already has to match [0-9]*, so the reduction only matters for the live warning.

In the get-code branch the new check sits between the format check and the send. It becomes another else-if that shows a toast and breaks, which keeps true the comment that every path inside that case ends in a break. Nothing is sent, the timer does not start, expireTimeText stays as it is and the button stays clickable. The old countdownTimer is cancelled after the network check and before the number is validated. That already happens for a badly formatted number too, and I leave that order alone.

In the submit branch the check goes after the existing phone validation. It runs only when phoneOk is still true, so a number that is empty, too short or non-numeric gets the toasts it gets today and not a second one. When the number repeats the bound one, phoneOk becomes false and a toast shows. The code checks that follow already skip their toasts after a length failure. Otherwise a stale "请先填写验证码" would pile onto the real reason. I extend that skip to the new case through a local boolean sameAsBound and change the condition to !lengthOk || sameAsBound. The comment above that block names the order of the checks and which failures show no toast, so I reword it to cover the same-number case.

Take the first example again under the new lines. Entering "13800000000" and pressing get-code shows "新号码与原绑定手机相同，请输入新的手机号码" and sends nothing. Pressing submit with any code shows the same text once, sends no AppInfoRequest and shows no loading dialog. Entering "13800000001" passes isSameAsBoundPhone as false and takes exactly the present path.

For feedback while typing I reuse verifyFirstText. In change mode onCreate sets it to GONE, because the first-binding reward line applies only to binding mode. I can use it to show the warning and hide it again without touching the layout. A small method, updateSameNumberWarning, sets the text and makes it visible when the number matches, and hides it otherwise. A TextWatcher on phoneInput calls it from afterTextChanged.

The watcher is registered only when type is "2". Then binding mode never touches verifyFirstText, and its reward text and visibility stay exactly as they are. In change mode phoneInput is not prefilled, so the warning starts hidden, which matches the GONE set in onCreate.

The toast and the warning use the same message, so I keep it in one private static final String. Several other messages in this file are inline literals. Here, though, the text appears in three places, and a constant keeps them from drifting apart.

The class comment at the top describes what each mode does. It says type "2" shows the current number, and that should now also say that a repeat of that number is refused. I update it, because it is the first thing a reader sees about change mode. I need two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

Some edge cases need a look. If type is "1", isSameAsBoundPhone returns false before looking at anything, so first-time binding cannot be blocked even when personalInfo.telephone holds a number that is prefilled into the input. If the bound number is stored with separators, for example "138-0000-0000", its digits still match an input of "13800000000". Today, a null telephone in change mode shows "null" in topText. I leave that display alone, and the null guard keeps the comparison from failing on it.

The handler, PhoneSettingHandler, is built from this activity and probably reads fields such as loadingDialog or getCodeButton. None of those change meaning. PhoneSettingCountDownTimer still calls markCodeExpired, which I leave untouched, so the expiry flow keeps working as now.

A test should pin down a few cases. In change mode with boundPhone "13800000000", get-code with the same number must start no task and no timer. Submit must show one toast and send no request. The warning must appear on typing the last digit and disappear when one digit changes. In binding mode the same inputs must behave exactly as they do today. A different number in change mode must go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account, or changes the bound number, using a verification code.
  * onCreate reads PersonalInfo and an "isfromfullfill" flag from the extras. A bindState of "0"
- * selects type "1" and the bind-phone title; any other value selects type "2" and shows the
- * current number. The get-code button sends a SendVerifyCodeTask and starts a
+ * selects type "1" and the bind-phone title; any other value selects type "2", shows the
+ * current number and refuses a new number with the same digits, warning while it is typed and
+ * blocking both buttons for it. The get-code button sends a SendVerifyCodeTask and starts a
  * PhoneSettingCountDownTimer. The submit button checks the number and code, then sends an
  * AppInfoRequest. Both requests report through a PhoneSettingHandler built from this activity.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +54,43 @@
 	LoadingDialog loadingDialog;
 
 	private String boundPhone;
+
+	/**
+	 * Shown as a toast and as the live warning when the new number repeats the bound one.
+	 */
+	private static final String SAME_AS_BOUND_HINT = "新号码与原绑定手机相同，请输入新的手机号码";
+
+	/**
+	 * Digits of boundPhone with any spaces, dashes or other separators dropped, or null when
+	 * there is no bound number to compare against (binding mode, or a telephone with no digits).
+	 */
+	private String boundPhoneDigits;
+
+	/**
+	 * True only in change mode (type "2") when the given number has the same digits as the
+	 * currently bound number. Non-digit characters are dropped before comparing, so
+	 * "138 0000 0000" and "13800000000" count as the same number.
+	 */
+	private boolean isSameAsBoundPhone(String number) {
+		if (!"2".equals(type) || boundPhoneDigits == null || number == null) {
+			return false;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && digits.equals(boundPhoneDigits);
+	}
+
+	/**
+	 * Shows the same-number warning in verifyFirstText while the typed number matches the bound
+	 * one, and hides it otherwise. Only used in change mode, where that text is otherwise hidden.
+	 */
+	private void updateSameNumberWarning(String number) {
+		if (isSameAsBoundPhone(number)) {
+			verifyFirstText.setText(SAME_AS_BOUND_HINT);
+			verifyFirstText.setVisibility(View.VISIBLE);
+		} else {
+			verifyFirstText.setVisibility(View.GONE);
+		}
+	}
 
 	Boolean isFromFulfill;
 
@@ -96,6 +136,11 @@
 					Toast.makeText(this, "请核对您输入的手机号码",
 							Toast.LENGTH_SHORT).show();
 					break;
+				} else if (isSameAsBoundPhone(phoneNumber)) {
+					// A code for the number that is already bound could only lead to a change to
+					// the same number, so no request is sent and no timer starts.
+					new ToastMessage(this, SAME_AS_BOUND_HINT);
+					break;
 				} else {
 					SendVerifyCodeTask sendVerifyCodeTask=new SendVerifyCodeTask(handler, phoneNumber, type);
 					new Thread(sendVerifyCodeTask).start();
@@ -142,10 +187,19 @@
 				new ToastMessage(this, hint);
 			}
 			
+			// In change mode the new number must differ from the bound one. This runs only when the
+			// number is otherwise valid, so it never adds a second phone toast.
+			boolean sameAsBound = phoneOk && isSameAsBoundPhone(phoneNumber);
+			if (sameAsBound) {
+				phoneOk = false;
+				new ToastMessage(this, SAME_AS_BOUND_HINT);
+			}
+
 			Boolean verifyOk = true;
-			// The checks run in order: length, then expiry, then empty code, then characters. Only
-			// the first failure shows a toast, and a length failure shows none here.
-			if (!lengthOk) {
+			// The checks run in order: length and same number, then expiry, then empty code, then
+			// characters. Only the first failure shows a toast, and a length or same-number failure
+			// shows none here.
+			if (!lengthOk || sameAsBound) {
 				verifyOk = false;
 			} else if (codeExpired) {
 					new ToastMessage(this, "验证码已过期，请重新获取");
@@ -235,6 +289,10 @@
 			verifyFirstText.setVisibility(View.GONE);
 			boundPhone = personalInfo.telephone;
 			topText.setText("原绑定手机：" + boundPhone);
+			if (boundPhone != null) {
+				String digits = boundPhone.replaceAll("[^0-9]", "");
+				boundPhoneDigits = digits.length() > 0 ? digits : null;
+			}
 		}
 
 		View backLayout = findViewById(R.id.me_innertitle_rlayout_leftgoBack);
@@ -243,6 +301,24 @@
 
 		// 为电话号码的EditText设置hint
 		phoneInput.setHint("请输入您要绑定的手机号码");
+
+		// In change mode, warn while typing when the number matches the bound one.
+		if ("2".equals(type)) {
+			phoneInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSameNumberWarning(s.toString());
+				}
+			});
+		}
 
 		getCodeButton.setOnClickListener(this);
 
